The app start tests barely cover the rule that currencies are fetched again only once forty-eight hours have passed since the last full fetch. The only case for it uses a timestamp one hour old, so a much shorter window, or one that never expires, would go unnoticed. The offline start case also says nothing about the timestamp or about currencies. Please cover both sides of the window close to its limit, and check that an offline start leaves LAST_TIME_UPDATED unset until the network returns and the full fetch completes. Existing checks must stay.

The rule at stake is when an app start fetches currencies as well as coins. The preference LAST_TIME_UPDATED drives it. The one test that sets this preference stores a time one hour in the past, launches the activity, waits for the fetching text to hide and then asserts that no coin is fiat. Its name and its comment both speak of a forty-eight-hour window, but nothing it does depends on the number forty-eight.

Two wrong behaviours show the gap. Suppose the window shrinks to two hours. A timestamp 3,600,000 ms old is still inside it, so the present test passes, although users would download currencies far too often. Suppose instead that any stored timestamp suppresses currencies for good. The first-start test passes because it stores no timestamp beforehand, and the one-hour test passes because it expects no fiat rows. Exchange rates would then stay frozen after the first day, with every check green.

Two more ages close this. At forty-seven hours the stored time is 169,200,000 ms old and currencies must still be skipped. At forty-nine hours it is 176,400,000 ms old and they must be fetched again. The two-hour window fails the first of these and the window that never expires fails the second. I keep the one-hour case as it is, since it reads as the ordinary daily use and costs little, and it means no existing check is lost.

I don't test exactly forty-eight hours. The test reads the clock, then the app reads it again a little later, so a timestamp of exactly that age would already have slipped past the limit by an unknown amount. Controlling the clock would need a hook in the app, which is far too much for this. An hour on either side leaves ample room for a slow machine and still holds the limit close to its documented value.

The three window tests share one sequence: store the age, launch, wait for the first fetch to end, read the coins. Repeating that three times would bury the only thing that differs, so I put it in a private helper that takes the age in hours and the condition on the coin list. The order stays what the one-hour test does today, including waiting for the fetching text before reading coins. The age is a Long and is multiplied first, so the arithmetic never runs in Int.

For the expired case a fiat row alone is not quite enough. I wait for EUR_currency, then check that it is fiat and that its price is 0.92, using the same 1e-9 tolerance as the first-start test. I also check that LAST_TIME_UPDATED is no older than the moment just before launch. Without that, a start that refreshes currencies but leaves the old timestamp would pass, and every later start would fetch everything again. Comparing only with zero would be useless here, because the forty-nine-hour-old value is already above zero.

The offline test has a related hole. After launching against the unreachable server it asserts that the no-internet text and the fetching text are visible, and after recovery it waits for a priced bitcoin. If the app stamped LAST_TIME_UPDATED at launch regardless of the network, the recovery fetch would find a fresh timestamp and skip currencies. Bitcoin would still arrive and the present test would pass, while the user would have no fiat rows for two days.

So the offline test should pin three more things. While offline, the preference still reads as the default 0. After the network returns, EUR_currency shows up along with bitcoin. Finally the timestamp is above 0. In the faulty scenario the first of these already fails. The bitcoin condition remains its own wait, so a failure still shows which half of the data is missing. The server is stopped only after the new checks, since the currency rows depend on it.

The timestamp is now read in several tests, so a small accessor with the 0 default keeps the key and the default together on the reading side. The first-start assertion goes through it and checks the same thing as before. The header comment describes a single test for a recent timestamp, which stops being true, so it has to mention both sides of the window and the offline expectation.

One neighbouring question I leave alone: whether a coins-only fetch should leave LAST_TIME_UPDATED untouched. The phrase "last full fetch" suggests that it probably does, but nothing in these tests settles it, and I would want to check the app's fetch code before asserting it. The other expectations follow from what the first-start test already shows, namely that a full fetch yields a priced euro and a stored timestamp. That the recovery fetch takes the same path is probably so, and running the offline test is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. Each test launches MainActivity against ApiServer and checks
- * what the first fetch stores. One test shows that currencies are skipped when LAST_TIME_UPDATED
- * is recent. Another shows how an offline start recovers once the network returns.
+ * what the first fetch stores. Three tests set LAST_TIME_UPDATED to show that currencies are
+ * skipped inside the forty-eight-hour window and fetched again after it. Another shows how an
+ * offline start recovers once the network returns, and that it stores no update time before then.
  */
 package sava.dimitrijevic.crypto.calculator
 
@@ -31,6 +32,21 @@
     private fun coins(activity: MainActivity, condition: (List<Coin>) -> Boolean) =
         TestHost.awaitValue(ViewModelProvider(activity)[MainViewModel::class.java].allCoinsData, condition)
 
+    /** Returns the stored time of the last full fetch, or 0 when there has been none. */
+    private fun lastTimeUpdated() = TestHost.preferences().getLong("LAST_TIME_UPDATED", 0L)
+
+    /**
+     * Starts the app with LAST_TIME_UPDATED set to hoursAgo hours before now, waits for the first
+     * fetch to end, then returns the coin list once it meets condition.
+     */
+    private fun coinsWhenLastUpdated(hoursAgo: Long, condition: (List<Coin>) -> Boolean): List<Coin> {
+        TestHost.preferences().putLong("LAST_TIME_UPDATED", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L)
+        val activity = TestHost.launch().get()
+
+        TestHost.waitUntil { !activity.binding.coinsFetchingText.isVisible }
+        return coins(activity, condition)
+    }
+
     @Test
     fun startFetchesCoinListCurrenciesAndFirstPageIntoTheDatabase() {
         val activity = TestHost.launch().get()
@@ -50,19 +66,33 @@
         // Fractional prices are compared with a tolerance, while bitcoin's whole price is compared
         // exactly.
         assertEquals(0.92, euro.price, 1e-9)
-        assertTrue(TestHost.preferences().getLong("LAST_TIME_UPDATED", 0L) > 0L)
+        assertTrue(lastTimeUpdated() > 0L)
     }
 
     @Test
     fun withinFortyEightHoursOfTheLastFullFetchCurrenciesAreNotFetched() {
         // One hour ago lies inside the forty-eight-hour window, so only coin data is fetched and
         // no fiat rows appear.
-        TestHost.preferences().putLong("LAST_TIME_UPDATED", System.currentTimeMillis() - 60 * 60 * 1000L)
-        val activity = TestHost.launch().get()
+        val coins = coinsWhenLastUpdated(hoursAgo = 1) { list -> list.any { it.id == "bitcoin" && it.price > 0.0 } }
+        assertFalse(coins.any { it.isFiat })
+    }
 
-        TestHost.waitUntil { !activity.binding.coinsFetchingText.isVisible }
-        val coins = coins(activity) { list -> list.any { it.id == "bitcoin" && it.price > 0.0 } }
+    @Test
+    fun fortySevenHoursAfterTheLastFullFetchCurrenciesAreStillNotFetched() {
+        // An hour short of the limit; the forty-nine-hour test below covers the other side.
+        val coins = coinsWhenLastUpdated(hoursAgo = 47) { list -> list.any { it.id == "bitcoin" && it.price > 0.0 } }
         assertFalse(coins.any { it.isFiat })
+    }
+
+    @Test
+    fun fortyNineHoursAfterTheLastFullFetchCurrenciesAreFetchedAgain() {
+        val startedAt = System.currentTimeMillis()
+        val coins = coinsWhenLastUpdated(hoursAgo = 49) { list -> list.any { it.id == "EUR_currency" } }
+        val euro = coins.first { it.id == "EUR_currency" }
+        assertTrue(euro.isFiat)
+        assertEquals(0.92, euro.price, 1e-9)
+        // The old time is replaced, so the window starts anew with this fetch.
+        assertTrue(lastTimeUpdated() >= startedAt)
     }
 
     @Test
@@ -78,6 +108,8 @@
         val activity = TestHost.launch(unreachable).get()
         assertTrue(activity.binding.noInternetText.isVisible)
         assertTrue(activity.binding.coinsFetchingText.isVisible)
+        // Nothing was fetched, so the start must not count as a full fetch.
+        assertEquals(0L, lastTimeUpdated())
 
         val api = ApiServer.start(unreachable.port())
         connectivity.setActiveNetworkInfo(networkInfo)
@@ -87,6 +119,9 @@
         TestHost.waitUntil { !activity.binding.coinsFetchingText.isVisible }
         assertFalse(activity.binding.noInternetText.isVisible)
         coins(activity) { list -> list.any { it.id == "bitcoin" && it.price > 0.0 } }
+        // The recovered fetch is a full one: it brings currencies and stores its time.
+        coins(activity) { list -> list.any { it.id == "EUR_currency" } }
+        assertTrue(lastTimeUpdated() > 0L)
         api.stop()
     }
 }
